Decoding a TypeInfo message is silent about anything unusual in the bytes. If tag 1 shows up more than once, earlier values are overwritten without a trace. Any other tag is quietly kept as an unknown field. When a peer sends a type we don't expect, there is nothing to show why. I'd like opt-in diagnostics that report both cases, without changing decoded results or encoded bytes.

Today the decode loop in ProtoAdapter_TypeInfo reads tags until nextTag returns -1. For tag 1 it calls builder.setType with the zigzag SINT32 value. Every other tag is read raw through its FieldEncoding and stored with addUnknownField. Both paths are correct for protobuf semantics, and both are invisible. A repeated tag 1 simply replaces builder.type. An unexpected tag disappears into the unknown fields, and toString never prints those. So a message that "looks wrong" can't be explained from anything the code reports, even though the decoder already knows exactly what happened at each step.

I want to report at the two points where that knowledge exists. In the tag 1 branch I track whether a type was already seen. On a repeat I log the value held in builder.type together with the value that replaces it. In the default branch I log the tag number and the peeked FieldEncoding before the raw value is consumed. I use java.util.logging, since the file has no logging dependency and the standard library needs no new one. Both calls are at FINE and guarded by isLoggable, so nothing is built or printed unless someone turns the level on. I considered enriching toString to show unknown fields, but toString sits on the value, after decode. It can't tell a repeated type from a single one, and changing its text could affect anything that already prints these messages.

Behaviour must stay identical. The last tag 1 value still wins, so the comment stating that stays true; I extend it to mention the logging. Unknown fields are still decoded and added exactly as before. The Logger is a private static field on the outer class, declared after ADAPTER. That is fine because decode only runs after class initialisation has completed. encode and encodedSize are untouched. The known use in the program only builds an empty TypeInfo and encodes it, so it sees no difference. A test should capture FINE records on the class's logger and pin two things. First, a repeated tag produces one record naming the old and new values. Second, an unknown tag produces one record with its tag and encoding, while the decoded TypeInfo still equals the one decoded with logging off.

Take the bytes 08 02 08 04. Tag 1 comes first with zigzag 2, which is 1, then again with 4, which is 2. Today this decodes to type=2 and says nothing. With the new lines it still decodes to type=2, and at FINE it logs that type 1 is replaced by 2. Now take 08 00 10 05. That is type 0 followed by tag 2 as a varint 5. Today and afterwards this gives type=0 with the tag 2 bytes kept as unknown fields. Under FINE it additionally reports the unknown tag 2 with encoding VARINT.

The tag 1 case turns into a braced block so it can hold a local variable. The break stays inside it, so there is no fall-through into the default branch.

@@ -12,10 +12,14 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okio.ByteString;
 
 public final class TypeInfo extends Message<TypeInfo, TypeInfo.Builder> {
   public static final ProtoAdapter<TypeInfo> ADAPTER = new ProtoAdapter_TypeInfo();
+
+  private static final Logger LOG = Logger.getLogger(TypeInfo.class.getName());
 
   /**
    * Decode and build never apply this default, so an absent type comes out null.
@@ -95,13 +99,27 @@
     public TypeInfo decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      // Stops when nextTag returns -1. If tag 1 repeats, the last value read wins.
+      boolean sawType = false;
+      // Stops when nextTag returns -1. If tag 1 repeats, the last value read wins; each override
+      // is logged at FINE together with the value it replaces.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.setType(ProtoAdapter.SINT32.decode(reader)); break;
+          case 1: {
+            Integer type = ProtoAdapter.SINT32.decode(reader);
+            if (sawType && LOG.isLoggable(Level.FINE)) {
+              LOG.fine("TypeInfo: tag 1 repeated, type " + builder.type + " replaced by " + type);
+            }
+            sawType = true;
+            builder.setType(type);
+            break;
+          }
           default: {
             // Any other tag is decoded raw by its wire type and saved so encode can write it back.
+            // Logged at FINE so unexpected tags from a peer can be spotted.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("TypeInfo: keeping unknown tag " + tag + " with encoding " + fieldEncoding);
+            }
             builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
           }
         }
